When the review data fails to load, the review screen shows a toast and nothing more. Once the toast fades, the learner has a page without a review and nothing on it that starts the load again. A brief network failure should not force someone to leave and reopen the lesson summary.

After a failed load, the place where the example sentence goes should say so and let the learner tap it to try again, as often as needed. A successful load brings back the normal sentence. A review already on screen must not be replaced when a later reload fails. Keep the existing toast.

The collector in `bindViewModel` handles `ReviewLoadState.Error` by hiding the overlay and showing a long toast with `state.message`. That branch does nothing else, so the failure leaves no lasting trace on the screen and gives the learner no action to take. The missing piece is a control that stays visible after the toast and calls `loadReview` again.

I put that control in `tvSentence`. On a first load that fails, `renderReview` has not run, so this view has no sentence to protect, and `renderReview` overwrites its text on the next success anyway. A dialog would be the obvious alternative, but it has to be dismissed and can be lost, and then the learner is back to a page with no way forward. A separate button would need a change to the layout, which is more than this need justifies. The prompt stays in place until a review arrives.

The prompt must not destroy good content. A comment in the collector notes that a recreated activity immediately receives the last state, so a retained `Success` can be drawn first and a later reload can still fail. If the error branch always wrote to `tvSentence`, it would replace a valid sentence while the phonemes and steps around it stayed. I therefore keep a `hasReview` flag on the activity, set it in `renderReview`, and let `showRetryPrompt` return at once when it is true. In that case the learner gets only the toast, exactly as now. I prefer a flag to counting the children of `phonemesRow`, because a review with no phonemes would leave that row empty even though it was drawn.

Taps during a load need some care. The overlay probably swallows touches, but I do not want to depend on that, so the `Loading` branch sets `tvSentence.isClickable` to false. I tie this to the state and do not disable the view inside the click listener, because a `StateFlow` conflates values. If a retry went from one error to an equal error before the collector saw `Loading`, no new value would be delivered, and a view disabled by its own listener would stay dead. With the state-driven approach the prompt remains tappable in that case. When `Loading` is delivered, the `Error` that follows differs from it, so `showRetryPrompt` runs again, and `setOnClickListener` makes the view clickable once more.

Success has to undo the prompt completely. Replacing the text is not enough, since the listener would survive and a tap on the real sentence would start another load. `renderReview` therefore clears the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that property. The underline is a span on the prompt text and not a paint flag on the view, so it disappears when the parsed sentence is assigned.

Take a first load that fails with the message `IOException: timeout`. Today the overlay goes away and the toast reads 复习数据加载失败：IOException: timeout, and that is all. With the new code the same toast appears and `tvSentence` reads 复习内容没有加载出来，点这里重试. That string has 16 characters, and the underline covers indices 11 up to 16, which are the last five. If the retry succeeds, the parsed sentence replaces the prompt and taps do nothing. If the same message arrives after a review has been drawn, the sentence is unchanged under both versions.

The retry passes `PhonemeState.getSelectedId() ?: ""` and reads the id at the moment of the tap. If no lesson was selected when the screen opened but one is selected by then, the retry can use it. I expect `loadReview` to publish `Loading` before it starts its request, which still has to be checked in the view model. If it does not, the retry works but shows no overlay.

The overview and practice detail screens open this one through `createIntent`, and its signature does not change. A test should emit an error first and check the prompt and its click, then emit a success and check that the sentence is back and not clickable. A second test should emit a success followed by an error and check that the sentence is still there. A third should fail twice in a row and confirm that the prompt can still be tapped.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
      * text and the button set.
      */
     private var isFinish = false
+
+    /**
+     * True once renderReview has drawn a review in this activity instance; a later failed load then
+     * leaves that content alone.
+     */
+    private var hasReview = false
 
     private var repository: ReviewRepository? = null
 
@@ -204,6 +213,8 @@
                 when (state) {
                     is ReviewLoadState.Loading -> {
                         LoadingOverlay.showOverlay(this@ReviewActivity)
+                        // A retry prompt from an earlier failure must not start a second load.
+                        tvSentence.isClickable = false
                     }
                     is ReviewLoadState.Success -> {
                         LoadingOverlay.hideOverlay(this@ReviewActivity)
@@ -214,6 +225,7 @@
                         // state.message arrives from ReviewViewModel already formatted as the
                         // exception's simple class name, a colon and its message.
                         Toast.makeText(this@ReviewActivity, "复习数据加载失败：${state.message}", Toast.LENGTH_LONG).show()
+                        showRetryPrompt()
                     }
                     else -> {
                         LoadingOverlay.hideOverlay(this@ReviewActivity)
@@ -297,6 +309,30 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Offers a reload in place of the example sentence after a failed load. A review that is
+     * already drawn is kept, since a recreated activity can show the retained Success and then fail
+     * on the reload.
+     */
+    private fun showRetryPrompt() {
+        if (hasReview) return
+
+        // Only the action part is underlined, so it reads as something to tap.
+        val action = "点这里重试"
+        val prompt = SpannableString("复习内容没有加载出来，$action")
+        prompt.setSpan(
+            UnderlineSpan(),
+            prompt.length - action.length,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvSentence.text = prompt
+        // setOnClickListener also makes the view clickable again after Loading switched that off.
+        tvSentence.setOnClickListener {
+            viewModel.loadReview(PhonemeState.getSelectedId() ?: "")
+        }
+    }
+
     private fun renderReview(review: Review) {
         // Phonemes row
         phonemesRow.removeAllViews()
@@ -328,6 +364,11 @@
             }
         }
 
+        // The sentence replaces any retry prompt, so it must stop reacting to taps. Clearing the
+        // listener alone would leave the view clickable.
+        hasReview = true
+        tvSentence.setOnClickListener(null)
+        tvSentence.isClickable = false
         tvSentence.text =
             BayRTXParser.parse(review.sentence.formattedContentEn, android.graphics.Color.parseColor("#1D3E3E"))
 
